Tapping a month group in the wristband step history opens it, but any group that is already open stays open. After a few taps the list becomes a long stack of days from several months, which is hard to scan. Screens that want it should be able to choose an accordion mode, where opening one group closes the others. Existing screens should keep today's behaviour.

Today the level-1 click listener reads the holder's adapter position when it is tapped. If `oneBean.isExpanded()` it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing ever looks at the other groups, so every expanded group stays expanded until the user taps it again. With several months of step data, the visible rows grow with each group the user opens. No setting exists to keep only one month open.

I want an opt-in switch on the adapter: a private boolean, default false, and a public setter. The fragment builds the adapter with an empty list and no extra configuration, so with the default nothing changes for it. When the flag is on and an unexpanded group is tapped, every other expanded `HistoryBaseOneBean` is collapsed first, and then the tapped group is expanded. Tapping an already open group still only collapses it.

The tricky part is positions, which is why the position is read at click time in the first place. Collapsing a group removes its children from the data list, so rows after it shift up. I walk `getData()` from the last index down to 0. Collapsing at index i only removes items after i, so the indices still to be visited stay valid. `collapse` and `expand` take adapter positions, which include header rows. That is why I add `getHeaderLayoutCount()` to each data index. Once the others are collapsed, the position read from the holder may be stale. So I recompute it as `indexOf` of the tapped bean plus the header count, and expand that. I keep this in a small private helper beside the setter. I considered reading each group's children count to adjust the position by hand. Looking the bean up again is simpler and cannot drift.

Take as an example group A at index 0 with three children, expanded, and group B at index 4, collapsed, with no headers. Tapping B today calls `expand(4)`, and A stays open with its three day rows above. With the flag on, the helper visits index 0, collapses A, and returns 1 as B's new position. Then `expand(1)` opens B, and B's children are the only day rows shown. If A were already collapsed, the helper collapses nothing and returns B's current index, which is the same position as before. So the result matches the plain path.

Level-2 rows are skipped by the `instanceof` check, and the tapped bean is skipped by identity, so it is never collapsed. A test should cover three cases. With the flag off, two groups can be open at once. With the flag on, opening B closes A and leaves B's children directly after B. Tapping an open group with the flag on just closes it. Nothing in the level-2 binding or the distance formatting is touched.

@@ -23,6 +23,29 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    // When true, expanding one group collapses every other expanded group first.
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except keep and returns keep's adapter position afterwards.
+     * Walks the data from the end so that collapsing a group does not shift indices still to visit.
+     */
+    private int collapseOthers(HistoryBaseOneBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof HistoryBaseOneBean
+                    && ((HistoryBaseOneBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(keep) + getHeaderLayoutCount();
+    }
+
     public HistoryWristBandStepRcyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
@@ -47,6 +70,11 @@
                         if (oneBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                // Collapsing other groups shifts rows, so the position is taken
+                                // again afterwards.
+                                pos = collapseOthers(oneBean);
+                            }
                             expand(pos);
                         }
                     }
